Copying a stream gives no sign of how far it has got. A caller that copies a large animation file hears nothing until the whole copy is over, so it cannot show progress, and it has no clean way to abandon the copy from its own code.

Let callers of both copying functions optionally follow the running total of bytes written, for full and byte-limited copies alike. The last total must equal what was actually written. A caller should be able to abort from there, with copyAndClose then returning false. Existing Kotlin and Java calls must keep working unchanged.

Today copyAndClose takes two streams, calls copy with a limit of -1, sets result to true and turns an IOException into a log line. The copy itself is a loop of read and write. Between the call and the return, nothing leaves the function. For a short file that is fine, but for a large animation the caller can only show an indeterminate wait, and the one fact it would need, the number of bytes written, is never counted.

The natural place to count is copy, because both of its branches own the write calls. I want one running total declared ahead of the branch on byteLimit, increased right after each write and handed to an optional callback. copyAndClose only has to pass the callback through. That keeps one definition of progress for the unlimited and the limited copy, and it makes the number mean bytes written, not bytes read.

That distinction matters in the limited branch. When a read brings at least as much as the remaining budget, only rest bytes are written and the surplus is dropped. A caller could wrap its input stream in a counting stream and get progress without any change here, but such a wrapper counts the dropped bytes too and can report more than the limit. Wrapping the output stream would count correctly, yet every caller would have to write that wrapper, and the loop already has the figure at hand. Returning the total from copy is another option, but it only answers after the fact and does nothing for a progress bar.

Take an input of 20000 bytes, with every read filling the 8 KB buffer while it can. Under the present lines copyAndClose writes 8192, 8192 and 3616 bytes, and the caller sees only the final true. With the callback it receives 8192, 16384 and 20000, and then the same true. With copy and a byteLimit of 10000 on the same input, the comment in the loop already describes the writes: 8192 first, then 1808. The callback gets 8192 and then 10000, although the second read may have fetched far more than 1808 bytes.

Two inputs write nothing. An empty stream ends on its first read, so the callback stays silent. A byteLimit of 0 is subtler: rest is 0, the comparison rest <= len holds for a zero-length read, and the branch performs an empty write before it breaks. Reporting there would produce a lone 0, which differs from the empty stream for no good reason. I guard that report with rest > 0, so the rule is simply that no bytes written means no call.

Aborting needs no second mechanism. The callback runs inside copy, and copyAndClose calls copy inside its try block, so an IOException thrown from the callback lands in the existing catch: it is logged, result stays false and the function returns false. Any other exception passes through to the caller, and the header says that both streams are always closed. I considered a callback that returns a Boolean for whether to go on, but then copy would need some way to tell its own caller that it stopped early, and every simple progress listener would have to return true. Since the header calls copyAndClose the non-throwing entry point, the comment has to say plainly what happens to exceptions from the callback.

Compatibility needs care because Java code probably calls these top-level functions too. A default value of null keeps Kotlin source calls as they are, but by itself it would leave only the longer signature for Java. JvmOverloads on both functions keeps the two-argument copyAndClose and the three-argument copy as real methods. With no callback the safe call does nothing, so the reads and writes are the same as before and only a Long is added up.

The callback runs on whichever thread does the copying and fires once per chunk, so a listener that touches views has to post to the main thread itself and may want to skip some updates. I leave that throttling to the caller, who knows how often it redraws. The totals also precede the final flush, so they mean bytes handed to the output stream, not bytes safely on disk. Both points on calling belong in the documentation comments.

Tests should pin down the exact sequences for the 20000-byte copy and for the limit of 10000, using a ByteArrayInputStream so that reads are full. They should also check that an empty input and a limit of 0 give no calls, that an IOException from the callback makes copyAndClose return false with both streams closed, and that calls without a callback produce the same output bytes.

@@ -2,7 +2,9 @@
  * Copies bytes from an input stream to an output stream through an 8 KB buffer, either to end of
  * stream or up to a byte limit, and flushes at the end. copyAndClose is the non-throwing entry
  * point: it copies everything, always closes both streams, and returns success as a Boolean. close
- * swallows IO errors and only logs them.
+ * swallows IO errors and only logs them. Both copying functions take an optional progress callback
+ * that receives the running total of bytes written. An exception thrown by that callback ends the
+ * copy; copyAndClose handles an IOException like any other and lets the rest through.
  */
 package com.velsazo.mixv.animport.utils
 
@@ -17,13 +19,26 @@
 const val END_OF_STREAM = -1
 private const val TAG = "StreamUtils"
 
-fun copyAndClose(inputStream: InputStream?, outputStream: OutputStream?): Boolean {
+/**
+ * Copies all of [inputStream] to [outputStream], then closes both, also when the copy fails.
+ * If either stream is null, nothing is copied or closed.
+ *
+ * @param onProgress if given, called on the calling thread after every chunk with the total number
+ * of bytes written so far. It may throw an IOException to abort the copy, which makes this function
+ * return false. Any other exception it throws reaches the caller once the streams are closed.
+ * @return true if everything was copied, false if a stream was null or the copy ended in an
+ * IOException
+ */
+@JvmOverloads
+fun copyAndClose(inputStream: InputStream?,
+                 outputStream: OutputStream?,
+                 onProgress: ((Long) -> Unit)? = null): Boolean {
     if (inputStream == null || outputStream == null) {
         return false
     }
     var result = false
     try {
-        copy(inputStream, outputStream, -1)
+        copy(inputStream, outputStream, -1, onProgress)
         result = true
     } catch (e: IOException) {
         Timber.w("$TAG: $e")
@@ -35,10 +50,21 @@
 }
 
 
+/**
+ * Copies from [inputStream] to [outputStream] and flushes the output. Neither stream is closed.
+ *
+ * @param byteLimit the most bytes to write, or -1 to copy until end of stream
+ * @param onProgress if given, called on the calling thread after every chunk with the total number
+ * of bytes written so far, so the last call carries the full amount. It is not called when nothing
+ * is written. An exception it throws ends the copy and reaches the caller.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun copy(inputStream: InputStream,
          outputStream: OutputStream,
-         byteLimit: Int) {
+         byteLimit: Int,
+         onProgress: ((Long) -> Unit)? = null) {
+    var total = 0L
     // A byteLimit of -1 means copy until end of stream.
     if (byteLimit == -1) {
         val buffer = ByteArray(IO_BUFFER_SIZE)
@@ -47,6 +73,8 @@
             len = inputStream.read(buffer)
             if (len != END_OF_STREAM) {
                 outputStream.write(buffer, 0, len)
+                total += len
+                onProgress?.invoke(total)
             } else break
         }
     } else {
@@ -63,9 +91,16 @@
                 // first full read of 8192 leaves rest 1808, and the next read writes just 1808.
                 if (rest <= len) {
                     outputStream.write(buffer, 0, rest.toInt())
+                    total += rest
+                    // A byteLimit of 0 ends up here without writing anything.
+                    if (rest > 0) {
+                        onProgress?.invoke(total)
+                    }
                     break
                 } else {
                     outputStream.write(buffer, 0, len)
+                    total += len
+                    onProgress?.invoke(total)
                 }
                 rest -= len.toLong()
             } else break
